When a typed name has no local match, the sheet shows the followed users as a fallback. When the server lookup then finds the user, that hit is only put on top of the fallback, so the one real result is buried among unrelated followed users. The same person can also appear twice if a row for them is already listed. A found user should replace the fallback and appear only once.

Today `doSearch` clears `mUserList`, fills it with the local substring matches from `Global.userMap`, and starts `searchUserTask` when none of them equals the keyword. It then calls `refreshList`, which refills an empty list with the followed users. When the server answers, every usable document is put in front with `mUserList.add(0, info)` and `refreshList` runs again. Because the list is no longer empty, nothing is removed. The followed users stay below the hit, and a row that already carries the same `user_id` stays as well.

Take keyword "ann", no cached name containing it, a following list giving Bob and Carol, and a server document "ann" with id u7. The sheet shows ann, Bob, Carol, although Bob and Carol have nothing to do with the search. If Carol is actually u7 under an older cached name, u7 shows twice. A second case is cached "Joanna" (u3) and "Annie" (u7). Neither equals "ann", so the query runs. If the server now has u7 named "ann", the list becomes ann(u7), Joanna, Annie(u7): the same user twice, once under a stale name. Both rows toggle the same id in `mSelectedSet`, so tapping one changes the check mark on only that row.

I could keep a field that marks whether `mUserList` holds the fallback. But `refreshList` is also called from the slot tap handler, so keeping that field right would touch several places. It is simpler to note the state when the query starts. `searchUserTask` is only called from `doSearch`, after the local loop and before `refreshList`. At that moment `mUserList` holds exactly the local matches. If it is empty, the list the completion later sees is the fallback for this same search. The `seq == mSearchSeq` check already drops answers from older searches, and a slot tap in between does not change the list's contents. So I capture whether there were local matches next to `seq`.

On completion I first gather the hits into a separate list, with the same skipping, caching and `Global.userMap` refresh as now. Only if there is at least one hit do I change the rows. Without local matches I clear the fallback. In every case I remove any existing row whose `user_id` equals a hit's, then put the hit in front with `add(0, ...)` as before, so the order among several hits stays unchanged. I compare ids with `TextUtils.equals`, because this code now runs outside the try block. If nothing usable comes back, the fallback stays exactly as it is now. `PaperUtils.saveUserMap()` is still called once after the loop. If the following list was empty, clearing it changes nothing.

With the new code the first example gives just ann, and the second gives ann(u7), Joanna. Pure local results that hit no server query behave as before. The class header comment and the comment on where hits go describe the old stacking, so both need updating. A test should cover three cases: a server hit with no local matches leaves one row, a hit whose id is already listed leaves one row with the server name, and an empty server answer keeps the following list.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five other users from a bottom sheet, and hands their ids to
  * OnSelectListener when Select is pressed. Typing narrows Global.userMap by a case-insensitive
  * substring match. When no cached name matches the keyword exactly, a Firestore lookup by exact
- * user_name runs, and its hits are cached and put at the top. With no keyword or no matches, the
- * list falls back to the users the current user follows. Picks live in mSelectedSet, which both
+ * user_name runs, and its hits are cached and put at the top, replacing any row for the same user.
+ * With no keyword or no matches, the list falls back to the users the current user follows, and a
+ * server hit replaces that fallback instead of joining it. Picks live in mSelectedSet, which both
  * the result rows and the five fixed slots at the top read, and each change redraws both.
  */
 package com.branofen.android.fragments;
@@ -327,11 +328,15 @@
         // Search number taken now; on completion it is compared with mSearchSeq so results made
         // stale by a later keystroke are dropped.
         final int seq = mSearchSeq;
+        // doSearch calls this before refreshList, so mUserList holds only the local matches here;
+        // without any, refreshList is about to fill it with the following-list fallback.
+        final boolean hasLocalMatches = !mUserList.isEmpty();
         query.get().addOnCompleteListener(task -> {
             // The spinner is hidden on every completion, including failed or stale ones.
             mRootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
             mRootView.findViewById(R.id.btnClear).setVisibility(View.VISIBLE);
             if (task.isSuccessful() && seq == mSearchSeq) {
+                List<UserInfo> hits = new ArrayList<>();
                 for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
                     try {
                         UserInfo info = snapshot.toObject(UserInfo.class);
@@ -342,11 +347,22 @@
                         // Refreshes the shared cache with the server copy, so later local searches
                         // find this user without a query.
                         Global.userMap.put(info.user_id, info);
-                        // Hits go to the top, ahead of any local matches or following-list entries
-                        // already in mUserList.
-                        mUserList.add(0, info);
+                        hits.add(info);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    // The following list only stands in for missing results, so real hits replace
+                    // it; local matches stay below the hits.
+                    if (!hasLocalMatches) mUserList.clear();
+                    for (UserInfo info : hits) {
+                        // A row for the same user carries an older cached copy; the server copy
+                        // takes its place at the top.
+                        for (int i = mUserList.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(info.user_id, mUserList.get(i).user_id)) mUserList.remove(i);
+                        }
+                        mUserList.add(0, info);
                     }
                 }
                 // The cache is saved once after the loop, even when no document was added.
